An edited label whose digits form a number too large for an int currently comes back as a different number that looks perfectly valid, so a screen can silently pick up the wrong asset. Such labels should yield 0, including when an offset is added to the digits. Every number that fits must come back exactly as today, and no exception should reach callers.

The last step of the conversion parses txtNumero into the long nroInformado and then casts it straight to int. The cast never fails; it just keeps the low 32 bits. The comment above it already admits that a value outside the int range does not come out unchanged, but nothing acts on that. The result goes into the caller's array as if it were a genuine asset number, so the caller has no sign that the label was unusable.

The same cast appears earlier, where valorAcrescentar is added to the parsed digits to produce nroTomboTrabalho. That one matters separately, because its result is formatted back into txtNumero. By the time the final parse sees the text, the damage is done and the number looks small and ordinary. A check at the end alone would miss it, so both conversions need the same rule. I want that rule in one small private method, so the two places cannot drift apart.

Take a final txtNumero of "4294967297". Today the cast gives 1, which may well be somebody's real asset; with the range check the outcome is 0. "3000000000" comes out today as -1294967296 and also becomes 0. In the offset step, digits 4294967297 with prefix PV add up to 4295267297, which today narrows to 300001 and would pass for a valid PV number. With the check on the long sum, nroTomboTrabalho is 0, txtNumero becomes "0", and the final parse yields 0 as well. Digits 123 with PV still give 300123.

I choose 0 over throwing because cleanup already documents 0 as what the caller gets when nothing set the number, so it fits the existing contract. The screens himh055_impl, himh109_impl and himh261_impl call execute with an array for the result, and an exception would be a new kind of failure for them. They probably treat 0 as no asset found, though that still has to be checked. Clamping to the largest int would be worse, since it is again a plausible number. I also leave negative values that fit in an int alone: rejecting them would be a different decision about which labels are acceptable. The comments at the final parse and in cleanup need to describe the new outcome.

A test should pin the boundary on both sides: 2147483647 as final text comes back unchanged and 2147483648 gives 0. It should also cover the offset step with a sum beyond the range, because that is the case a final check alone does not catch, and one ordinary PV label to show that normal results stay put. The sum is formatted at width 9, so a ten-digit sum that still fits an int depends on how GXutil.str treats overflow; that behaviour is untouched here.

@@ -154,7 +154,10 @@
             nroTomboEditadoTrabalho = tempText ;
             // The parsed digits plus the offset give the number, for example digits 123 with
             // prefix PV give 300123 and txtNumero "300123".
-            nroTomboTrabalho = (int)(GXutil.lval( nroTomboEditadoTrabalho)+valorAcrescentar) ;
+            // The sum is checked here, while it is still a long, because once it is written back to
+            // txtNumero a wrapped value can no longer be told from a real number.
+            nroInformado = GXutil.lval( nroTomboEditadoTrabalho)+valorAcrescentar ;
+            nroTomboTrabalho = converteNroTombo( nroInformado) ;
             txtNumero = GXutil.trim( GXutil.str( nroTomboTrabalho, 9, 0)) ;
          }
          if ( ( tratamentoEspecifico == 2 ) )
@@ -226,17 +229,30 @@
             }
          }
       }
-      // The number text is parsed as a long and then narrowed to int, so a value outside the int
-      // range does not come out unchanged.
+      // The number text is parsed as a long and then narrowed to int; a value outside the int
+      // range gives 0 instead of a wrapped number.
       nroInformado = GXutil.lval( txtNumero) ;
-      nroTombo = (int)(nroInformado) ;
+      nroTombo = converteNroTombo( nroInformado) ;
       cleanup();
    }
 
+   /**
+    * Narrows a parsed number to the int used for asset numbers. A value that does not fit gives 0,
+    * because a plain cast would turn it into the number of some other asset.
+    */
+   private int converteNroTombo( long valor )
+   {
+      if ( ( valor < Integer.MIN_VALUE ) || ( valor > Integer.MAX_VALUE ) )
+      {
+         return 0 ;
+      }
+      return (int)(valor) ;
+   }
+
    protected void cleanup( )
    {
-      // The caller receives the number through the first element of its array, and 0 remains if
-      // nothing set it.
+      // The caller receives the number through the first element of its array. It is 0 if nothing
+      // set it or if the label number does not fit in an int.
       this.nroTomboOut[0] = nroTombo;
       CloseOpenCursors();
       exitApplication();
